Every plain data or notification message posts its own entry in the notification shade, and each one gets a separate time-based id. When the bank sends several notices in a row, the shade fills with separate entries and nothing ties them together. On Android N and later, plain notices should be stacked under one summary. The summary should give the number of notices and the most recent titles, and it should alert only once, through the newest notice. Tapping the summary should open the app the same way a single notice does. Image notices and older Android versions keep their current behaviour.

Today every message that reaches `sendNotification` without an image ends in a single `notificationManager.notify(notificationId, notificationBuilder.build())`. The id is `(int) System.currentTimeMillis()`, so every notice gets its own slot. The builder sets a channel, icon, title, text, sound and content intent, but no group. On Android N and later the system leaves such notifications as unrelated top-level entries, and on recent versions it only auto-bundles them after a threshold, with a generic header. For a banking app that pushes several notices in a short burst, that is noisy, and the user cannot see at a glance how many notices arrived.

The fix I want rests on the platform's notification groups. Every plain notice carries the same group key, and a summary notification marked with `setGroupSummary(true)` lists what is in the group. Grouping needs a summary to take effect, so setting the key alone would not be enough. The summary has to be posted and refreshed every time a plain notice is shown.

One alternative is to keep the notice count in shared preferences or to read it from the stored `NoticeDetail` rows. I reject both. Notification-only payloads never reach `broadcastNotifications`, messages for other client ids are shown but not stored, and stored rows stay after the user dismisses the notification. The source that matches what is actually in the shade is `NotificationManager.getActiveNotifications()`. I filter it by our group key and skip the summary's own id. That call needs API 23. Bundling needs N, so I return early below `Build.VERSION_CODES.N`, and older devices behave exactly as they do now.

A subtle point is that `notify` hands the notification to the system service, and the just-posted notice may not yet appear in `getActiveNotifications()` when I query it. So I pass the new notice's id, title and body into the summary method explicitly. The method counts the notice as one, adds its line first, and skips any active entry with the same id so it is never counted twice. Whether or not the system has already registered it, the count comes out the same.

The other active notices are sorted by `getPostTime()`, newest first, with an anonymous `Comparator`. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use, and `Long.compare` is available on every API level this code targets. At most `MAX_SUMMARY_LINES` (five) lines go into the `InboxStyle`. Each line is the notice's title, or its body when the title is null or empty. For active entries these come from `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT` in the notification extras. When some notices get no line, either because of the cap or because they have neither title nor body, the summary text reads "+N more", with N being the difference.

On alerting: each child is built with the default sound on a channel created at `IMPORTANCE_HIGH`. If the summary alerted too, every incoming notice would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves the sound to the child, so audibly the user gets what they get today. The summary uses the same channel id, which the child branch has just ensured exists on O and later, so I don't need to create the channel a second time.

The summary's tap target must match the single notice. The current code picks `LoginActivity` and switches to `MainActivity` only when the application context is a `MainActivity`. I move that decision into a small `resolveLaunchTarget()` helper and call it from both `sendNotification` and the summary, so the two cannot drift apart. The comment explaining the choice moves with it, and the behaviour stays identical. The summary intent carries no message extras, because it stands for several notices. It keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. Its `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than `FLAG_ONE_SHOT`, because the summary stays on screen and gets refreshed.

The summary needs a fixed id so that each refresh replaces it instead of stacking new summaries. I pick `Integer.MIN_VALUE`. Notice ids come from the truncated clock, so a child could only take that id if it was posted in the one millisecond out of every 2^32 that truncates to it. That is about once every 49.7 days, for a single millisecond. I accept that risk rather than change how notice ids are made, because those ids are also stored as `NoticeDetail` ids and broadcast as `notificaitonId`, and other code probably relies on them.

Image notices go through `NotificationUtils.showNotificationMessage`, which builds and posts its own notification. That class probably sets no group, so those notices stay outside the stack. My filter on the group key keeps them out of the count as well, so the summary never claims notices it does not hold. The task promises nothing for image notices, and I leave that path alone.

Dismissal needs no extra code. Children keep `setAutoCancel(true)`, and on N and later the system removes a group summary once its last child has been cancelled. The summary also sets `setAutoCancel(true)`, so tapping it clears it. The logout path shows no notification today and I leave it as it is.

Here is an example on N and later. Three data messages without images arrive at 10:00:00, 10:00:05 and 10:00:09, titled "Deposit", "Loan due" and "Rate change". Today the shade holds three separate high-importance entries and the device rings three times. After the change it still rings three times, once per child, but the entries stack under one summary. The summary reads "3 new notices" with the lines "Rate change", "Loan due" and "Deposit", in that order. Expanding it shows the three children. For a second example, a single notification-only message with title null and body "Maintenance tonight" gives a summary "1 new notice" with the line "Maintenance tonight", and the system shows it like one ordinary notice. After seven plain notices the summary shows five lines and "+2 more".

The headings "new notice", "new notices" and "more" are plain literals, because this change touches only this class. They can move to string resources later without any change in behaviour.

A test should pin down several things. On an N-or-later emulator, posting two plain notices leaves exactly three active notifications: two children sharing the group key, and one summary with id `Integer.MIN_VALUE`, `FLAG_GROUP_SUMMARY` set and the number 2. The newest title should come first in the inbox lines. A notice that has not yet shown up in the active list should still be counted once. Image notices should not change the summary count. On API levels below N no summary should be posted. The tap targets of summary and child should resolve to the same activity class.

@@ -4,7 +4,8 @@
  * "message" text contains "logout" logs the user out. Any other data message becomes a system
  * notification. When its clientId matches the configured client, it is also saved as a notice in
  * the local database and broadcast inside the app. Notification-only messages become a plain
- * notification with an empty date.
+ * notification with an empty date. From Android N on, plain notices are stacked into one group
+ * under a summary that counts them and lists the most recent titles.
  */
 package banking.nextgen.amrit.firebase.messaging;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,11 +40,27 @@
 import com.nornerix.microbanking.utilities.Constant;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MyFirebaseContract.View {
 
     private static final String TAG = "MessagingService";
+    /**
+     * Group shared by every plain notice, so the system stacks them under one summary.
+     */
+    private static final String NOTICE_GROUP_KEY = "banking.nextgen.amrit.NOTICE_GROUP";
+    /**
+     * Fixed id of the group summary. Notice ids come from the truncated clock, so they reach this
+     * value only in one millisecond out of every 2^32.
+     */
+    private static final int NOTICE_SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * Most notice lines listed in the expanded summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Set by the presenter's constructor during onCreate, and null until then.
      */
@@ -114,18 +132,11 @@
 
     /**
      * Builds the tap intent with the message fields as extras. It then shows either an image
-     * notification through NotificationUtils or a standard notification on the default channel.
+     * notification through NotificationUtils or a standard notification on the default channel,
+     * stacked with the other plain notices under a group summary.
      */
     private void sendNotification(int notificationId, String title, String messageBody, String date, String image, String clientCode) {
-        Class aClass = LoginActivity.class;
-
-        // The tap target starts as LoginActivity and switches to MainActivity only when the
-        // application context is a MainActivity instance.
-        if (getApplicationContext() instanceof MainActivity) {
-            aClass = MainActivity.class;
-        }
-
-        Intent intent = new Intent(this, aClass);
+        Intent intent = new Intent(this, resolveLaunchTarget());
         intent.putExtra("title", title);
         intent.putExtra("message", messageBody);
         intent.putExtra("date", date);
@@ -156,7 +167,8 @@
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(NOTICE_GROUP_KEY);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -172,8 +184,110 @@
                 // Posting with the id of a notification already shown replaces it, and the
                 // time-based id keeps separate messages apart.
                 notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-        }
+                // The summary is refreshed after every plain notice so its count and lines
+                // follow what is in the shade.
+                postNoticeSummary(notificationManager, notificationId, title, messageBody);
+            }
+        }
+    }
+
+    /**
+     * The tap target starts as LoginActivity and switches to MainActivity only when the
+     * application context is a MainActivity instance. Single notices and the group summary share
+     * this choice.
+     */
+    private Class resolveLaunchTarget() {
+        if (getApplicationContext() instanceof MainActivity) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the plain notices into one group. The system
+     * bundles groups only from Android N, so older versions keep each notice on its own. The notice
+     * just posted is passed in, because the system may not list it as active yet.
+     */
+    private void postNoticeSummary(NotificationManager notificationManager, int latestId, String latestTitle, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTICE_SUMMARY_ID || active.getId() == latestId
+                    || !NOTICE_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        // Newest first, so the summary lines follow the order in which the notices arrived.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        int noticeCount = others.size() + 1;
+        int lineCount = 0;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        CharSequence latestLine = summaryLine(latestTitle, latestBody);
+        if (latestLine != null) {
+            inboxStyle.addLine(latestLine);
+            lineCount++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = summaryLine(other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            if (line != null) {
+                inboxStyle.addLine(line);
+                lineCount++;
+            }
+        }
+
+        String heading = noticeCount == 1 ? "1 new notice" : noticeCount + " new notices";
+        inboxStyle.setBigContentTitle(heading);
+        if (noticeCount > lineCount) {
+            inboxStyle.setSummaryText("+" + (noticeCount - lineCount) + " more");
+        }
+
+        Intent summaryIntent = new Intent(this, resolveLaunchTarget());
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The summary stays and is refreshed, so its PendingIntent is updated instead of one-shot.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, NOTICE_SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(heading)
+                        .setContentText(latestLine != null ? latestLine : heading)
+                        .setStyle(inboxStyle)
+                        .setNumber(noticeCount)
+                        .setGroup(NOTICE_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the newest child sounds; the summary itself stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(NOTICE_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the title when it has text, else the body when it has text, else null.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        return null;
     }
 
     /**
